The post list adapter already knows how to show only the first N items of a list, but the cap is private, starts at -1 and nothing can change it, so the trimming never happens. Screens that want a short preview, like the latest few posts, need a way to set or lift this limit. Changing the limit after data has loaded should update the rows at once, including bringing back rows a smaller limit hid.

Today `mySetList` ignores a null list. Otherwise it passes the list through `setMaxList`, stores the result in `mList` and calls `notifyDataSetChanged`. `setMaxList` returns the list unchanged when `mIntPicMaxCount` is -1. Otherwise it copies at most that many items from the front. But `mIntPicMaxCount` is a private field set to -1, and nothing ever assigns it. So every list passes through whole, and the trimming branch can never run. The feature is half built: the logic is there, but there is no way to reach it.

The obvious fix is a public setter for the cap. A bare setter is not enough, though. If it only stored the number, a cap set after data arrived would do nothing until the next `mySetList` call. If it instead re-trimmed `mList`, lowering the cap would work, but raising it again could never bring rows back, because `mList` already lost them. So I keep a reference to the untrimmed list in a new `mSourceList` field, set in `mySetList` just before trimming. The setter then re-runs `setMaxList` on that source and refreshes the view. I reuse `setMaxList` rather than writing a second trimming path, so both routes behave the same. I also add a getter so callers can read the current cap back.

Some edge cases. Any negative value is stored as -1, meaning no limit. That keeps the field within what `setMaxList` expects, since it only tests `!= -1`, and a value like -5 would otherwise give an empty list. A cap of 0 is allowed and shows nothing, which matches a literal reading of "at most zero". If no list has been set yet, the setter only stores the number, and the next `mySetList` applies it. A null passed to `mySetList` is still ignored and leaves `mSourceList` alone, just as it leaves `mList` alone. With the cap at -1, `mList` and `mSourceList` are the same object as the caller's list, which is the same aliasing `setMaxList` already has.

Examples. With a 14-item list, the current code always shows 14 rows, and there is no way to limit them. With the new setter, setting the cap to 10 after loading gives `mList` the items at indices 0 to 9 and refreshes the view. Setting it back to -1 restores all 14 from `mSourceList`. Setting it to -3 behaves like -1. Setting the cap to 10 before any data, then passing 14 items to `mySetList`, shows 10 rows.

Callers that never touch the cap see no difference, because the default stays -1 and `mySetList` trims exactly as before. A test should check four things: trimming to the first N after `mySetList`; re-trimming when the cap changes after load; restoring items when the cap is raised or removed; and negative inputs being treated as unlimited.

@@ -35,10 +35,17 @@
 	/***********************************************************************************************************************************************************************************
 	 * 修改list
 	 ***********************************************************************************************************************************************************************************/
+	/**
+	 * The list last passed to mySetList, before any cap is applied, so that a later change of
+	 * the cap can trim it again or give back rows an earlier cap left out.
+	 */
+	private List<CommunityContentDeleteItemData> mSourceList = null;
+
 	@Override
 	public void mySetList(List<CommunityContentDeleteItemData> list) {
 		// A null list is ignored, so mList keeps its previous contents and no refresh happens.
 		if (list != null) {
+			this.mSourceList = list;
 			this.mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -69,6 +76,26 @@
 		} else {
 			return list;
 		}
+	}
+
+	/**
+	 * Changes how many items are shown. Any negative value means no limit and is stored as -1.
+	 * If a list has already been set, it is trimmed again from the untrimmed copy and the view
+	 * is refreshed, so raising the cap brings back rows that a smaller cap left out.
+	 */
+	public void setMaxCount(int intMaxCount) {
+		this.mIntPicMaxCount = intMaxCount < 0 ? -1 : intMaxCount;
+		if (this.mSourceList != null) {
+			this.mList = setMaxList(this.mSourceList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or -1 when there is no limit.
+	 */
+	public int getMaxCount() {
+		return this.mIntPicMaxCount;
 	}
 
 	// ==================================================================================================================================================================
